Loading news breaks down on replies and inputs that are odd but possible. A failed reply with no error entries makes the presenter read the first element of an empty list. A successful reply without a list hands null to the screen. A missing or blank uid still goes out as a request. In each case the user gets a raw exception or an empty crash instead of a clear message. Every such reply should end in either content, possibly empty, or a readable error. The loading indicator should always be hidden.

Today downloadNews sends the uid and density straight to getApiManager().getNews and reacts to the reply in two callbacks. Both are guarded by isViewAttached(). When the reply is successful, the list from news.getNewses() goes to saveNews and then to getView().setContent. When it is not, the code shows news.getErrors().get(0).getData(). It takes for granted that the reply exists, that a successful reply carries a list, and that a failed one carries at least one error with data. None of these is checked anywhere in the method.

The failed-reply path is the most fragile. If the server reports a failure but the errors list is empty, get(0) throws IndexOutOfBoundsException inside the onNext lambda. With RxJava 1's subscribe(Action1, Action1), an exception thrown in onNext is probably routed to the error callback by the safe subscriber. The throwable handler then runs, calls hideLoading a second time, and passes the IndexOutOfBoundsException to showError. The user sees an index error instead of anything about the news failing. A null errors list gives a NullPointerException the same way. So does a null first entry. A first entry with null data does not throw here, but showError probably gets a null string, which the view may render as empty or choke on.

The success path has a similar gap. If getNewses() returns null, saveNews(null) is harmless today because saveNews is empty. But getView().setContent(null) hands null to the screen, and an adapter there will probably dereference it. A successful reply with no list really means there is nothing to show, and it should look like an empty feed, not a crash.

Then there is the reply itself. If getNews emits null, news.isSuccess() throws a NullPointerException. That again probably lands in the error callback as a bare NPE.

Finally, the uid goes out unchecked. The uid identifies whose news to fetch, so a null or blank one cannot produce a meaningful answer. Today such a call still costs a network round trip. It then ends in whatever error shape the server or the API layer produces. Refusing it up front is cheaper and gives a message that says what is actually wrong.

My approach keeps the method signature and the normal flow exactly as they are. It adds explicit branches for each malformed case. A blank or null uid (checked with trim().isEmpty(), so whitespace-only counts as blank) never reaches getNews. If the view is attached, the presenter hides the loading indicator and calls showError with an IllegalArgumentException carrying a fixed message, then returns. The uid itself is still passed unchanged when it is valid. I do not trim it before sending, because that would change which requests reach the server for inputs that work today. Density is left alone: the comment promises it is passed unchanged, and nothing in this class says which values are invalid.

Inside the success callback, a null reply becomes showError with an IllegalStateException that says the request returned no response. A successful reply with a null list calls saveNews and setContent with new, empty ArrayList instances. I use new ArrayList<>() rather than Collections.emptyList() or a typed local variable. I only know for certain that the list type fits List<News>, which saveNews accepts. I do not know the exact parameter type of setContent, and the diamond lets the compiler infer whatever list type setContent declares. A fresh mutable list also stays safe if the view later adds to what it receives.

For the failed reply, I check in order that getErrors() is non-null, non-empty, has a non-null first entry, and that the entry's getData() is non-null. Only then is the data shown as before. Otherwise the view gets showError with an IllegalStateException saying the request failed without error details. I call news.getErrors() repeatedly instead of storing it in a local. That avoids naming the error element type, which this class never mentions. The calls are plain getters, so repeating them costs nothing worth measuring.

I considered a second approach: leave the onNext body alone and rely on the error callback, since RxJava already routes these exceptions there. That is exactly what produces the unhelpful messages now. It also hides the difference between a network failure and a malformed but delivered reply. Catching each case where it arises keeps the error callback for real transport failures. It also lets every malformed reply say what was missing.

The three fallback texts go into private static final constants next to the subscription fields, each with a short comment saying when it is shown. This keeps the lambda readable and puts the messages in one place if they later move to string resources. I deliberately do not add new R.string entries. I cannot rely on resources that are not already referenced here, and showError already accepts a Throwable, as the existing error callback shows.

Some comments have to follow the code. The class comment says downloadNews fetches items and hands them to the view. It gains a sentence saying that a blank uid is refused and that malformed replies end as empty content or a readable error. The javadoc of downloadNews says an unsuccessful response shows only the data of its first error. That stays true when such data exists, but it needs the fallback and the uid rule added. saveNews gets a short comment saying it always receives a non-null list. Since saveNews is public and empty, later overrides or implementations can then rely on that. The imports gain java.util.ArrayList.

Here is what changes for two concrete replies. A reply with isSuccess() false and an empty errors list now calls hideLoading, then throws IndexOutOfBoundsException from get(0). That probably leads to a second hideLoading and showError(IndexOutOfBoundsException). With the new branches, hideLoading runs once and showError receives an IllegalStateException whose message is "News request failed without error details". A reply with isSuccess() true and getNewses() null now calls saveNews(null) and setContent(null). Afterwards both receive an empty ArrayList, so the screen shows an empty feed.

For input, downloadNews("   ", 2) today calls getNews("   ", 2) and waits for the network. Afterwards no request is made. If the view is attached, it hides loading and gets showError with an IllegalArgumentException reading "News request needs a non-empty uid". If the view is detached, nothing happens at all, which matches how a late reply is dropped today.

Ordinary replies behave exactly as before: success with a list, and failure with a first error that carries data. The NewsFragment, which creates this presenter through the injected factory, calls the same public methods with the same signatures, so nothing there needs to change. Tests should cover each branch: null and whitespace-only uid, with no API call made; a null reply; a success with a null list, where setContent receives an empty list; failures with a null errors list, an empty one, a null first entry, and a first entry with null data; and the unchanged happy paths. Each test should also check that hideLoading is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Connects a news screen to the API and the event bus. downloadNews fetches items and hands them
- * to the attached NewsView, while the detail, bottom-dialog and expert-dialog methods only post
+ * to the attached NewsView. It refuses a null or blank uid without sending a request, and turns a
+ * missing reply, a successful reply without a list or a failed reply without error data into
+ * either empty content or a readable error. The detail, bottom-dialog and expert-dialog methods only post
  * events on the shared Bus for subscribers to handle. Two one-second RxJava tickers run on the
  * main thread: one counts elapsed time for the view's status text, the other cancels the SIP call
  * while a given panel stays visible. Both tickers are kept in fields so that destroy() can stop
@@ -24,6 +26,7 @@
 import com.dralavo.smart24.ui.presenter.view.NewsView;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,19 @@
     private Subscription mTimerSubscription;
     private Subscription mBusySipSubscription;
 
+    /**
+     * Shown when downloadNews is called with a null or blank uid. No request is sent then.
+     */
+    private static final String MISSING_UID_MESSAGE = "News request needs a non-empty uid";
+    /**
+     * Shown when the API emits no reply object at all.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "News request returned no response";
+    /**
+     * Shown when the server reports a failure but gives no first error with data to show.
+     */
+    private static final String MISSING_ERROR_DATA_MESSAGE = "News request failed without error details";
+
     @Inject
     public NewsPresenter(ApiManager mApiManager, Bus mBus) {
         super(mApiManager, mBus);
@@ -50,16 +66,40 @@
     /**
      * Both callbacks check isViewAttached() before touching the view, so a reply that arrives
      * after detach is dropped. An unsuccessful response shows only the data of its first error.
-     * density is passed unchanged to getNews.
+     * When there is no such data (no error list, an empty one, a null first entry or null data),
+     * a generic error is shown instead. A successful response without a list is shown as empty
+     * content. A null reply is shown as an error.
+     * A null or blank uid sends no request: the loading indicator is hidden and an error is shown.
+     * A valid uid and density are passed unchanged to getNews.
      */
     public void downloadNews(String uid, final int density) {
+        if (uid == null || uid.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+                getView().showError(new IllegalArgumentException(MISSING_UID_MESSAGE));
+            }
+            return;
+        }
         getApiManager().getNews(uid, density)
                 .subscribe(news -> {
                     if (isViewAttached()) {
                         getView().hideLoading();
-                        if (news.isSuccess()) {
-                            saveNews(news.getNewses());
-                            getView().setContent(news.getNewses());
+                        if (news == null) {
+                            getView().showError(new IllegalStateException(EMPTY_RESPONSE_MESSAGE));
+                        } else if (news.isSuccess()) {
+                            if (news.getNewses() == null) {
+                                // A successful reply without a list means there is nothing to
+                                // show, not an error.
+                                saveNews(new ArrayList<>());
+                                getView().setContent(new ArrayList<>());
+                            } else {
+                                saveNews(news.getNewses());
+                                getView().setContent(news.getNewses());
+                            }
+                        } else if (news.getErrors() == null || news.getErrors().isEmpty()
+                                || news.getErrors().get(0) == null
+                                || news.getErrors().get(0).getData() == null) {
+                            getView().showError(new IllegalStateException(MISSING_ERROR_DATA_MESSAGE));
                         } else {
                             getView().showError(news.getErrors().get(0).getData());
                         }
@@ -72,6 +112,10 @@
                 });
     }
 
+    /**
+     * Receives the list that is about to be shown. It is never null: a successful reply without
+     * a list arrives here as an empty list.
+     */
     public void saveNews(List<News> news) {
     }
 
